The SslChannel echo test only ever sends the five bytes of "hello", and the server thread is hard-wired to read exactly five bytes. A message that small fits in a single TLS record, so nothing checks that SslChannel carries data correctly when a write or read spans several records. That is exactly where a non-blocking wrapper is most likely to go wrong. The test should also echo a payload larger than one TLS record, and check it byte for byte, while the existing "hello" case keeps its current meaning and still fails when the deadline passes.

Right now the whole scenario sits inside one test method, `handshakesAndEchoesOverNonBlockingSocket`. It creates a PKCS12 keystore with keytool and builds an `SSLContext` from it. It starts an echo thread on an `SSLServerSocket` bound to port 0, then drives `SslChannel` over a non-blocking `SocketChannel`. The payload size is fixed at five in three places: the server's `new byte[5]`, the client's `ByteBuffer.wrap("hello".getBytes("UTF-8"))`, and `ByteBuffer.allocate(5)`. The final check compares `new String(dst.array(), "UTF-8")` with "hello".

Five bytes of application data always fit in one TLS record, and a record carries at most 16384 bytes of plaintext. So every `ch.write` and `ch.read` in this test deals with at most one application record. The test never sees a write that needs several wraps, a read where one record has been consumed and the next is still pending, or a socket whose send buffer fills up part-way through. A non-blocking TLS channel is most fragile in those paths, and today a bug there would go unnoticed.

I want a second case that pushes a payload well past one record through the same handshake-and-echo flow. I also want the "hello" case to keep asserting exactly what it asserts now. Copying the whole 70-line body into a second method would be the obvious shortcut, but it would duplicate the keystore, context and thread setup. The two copies would then drift apart. Instead I turn the existing body into a private helper, `echo(final byte[] payload)`, which returns the bytes that came back. Both tests call it. The original test keeps its name and becomes a one-liner comparing the returned bytes, decoded as UTF-8, with "hello". The new test, `echoesPayloadSpanningSeveralTlsRecords`, builds a 100000-byte array filled with `(byte) i` and checks the echo with `assertArrayEquals`. That needs a new static import next to `assertEquals`.

Why 100000 and that fill pattern: 100000 / 16384 is about 6.1, so the data needs at least seven records each way. That is enough to cross record boundaries many times, and it stays small enough to finish well within the ten-second deadline on localhost. A constant fill such as all zeros would hide reordering or duplicated chunks. With `(byte) i`, bytes repeat only every 256 positions, so a record delivered twice or out of order almost certainly produces a mismatch somewhere.

The server side has to follow the payload. Its buffer becomes `new byte[payload.length]`, and the anonymous `Runnable` captures `payload`, which is why the parameter is declared final in the file's pre-lambda style. The read loop currently does `n += in.read(...)` without checking for end of stream. With five bytes that rarely matters. With 100000 bytes there is much more room for the client to give up at the deadline and close the socket. A return of -1 would then walk `n` backwards until a negative offset makes `read` throw. I check the count, leave the loop on a negative value, and write back only `buf, 0, n`. In the normal case `n` equals `buf.length`, so the echoed bytes are the same as today.

The client side changes in the same way. `src` wraps the payload and `dst` is allocated at `payload.length`. The loop itself stays as it is: write until `src` is drained, then read until `dst` is full, sleeping a millisecond per pass and stopping at `end`. It already tolerates calls that move nothing. With a large payload those calls can also come from a full socket send buffer, not just the handshake, and the loop comment should say so.

The end of the helper needs care so the timeout behaviour is not loosened. Today, if the deadline passes, `dst.array()` still holds zeros and the string comparison fails. If I returned the whole `dst.array()`, the large test would still fail in practice, because the unfilled tail would be compared against non-zero pattern bytes. But that leans on the fill pattern. I return `Arrays.copyOf(dst.array(), dst.position())`, which is only what actually arrived. That needs `java.util.Arrays`. For "hello" on a timeout the result is an empty string, or a prefix like "he", never "hello", so the assertion fails as before. For the large payload a short read gives a shorter array, and `assertArrayEquals` reports the length mismatch directly. `sch.close()` and `server.close()` move ahead of the return so both tests still release their sockets.

Two examples. Payload "hello": at present the client sends 5 bytes, the server reads 5, and `dst` holds 104, 101, 108, 108, 111, which decodes to "hello". With the helper the path is the same, the returned array is those same five bytes, and the assertion passes unchanged. Payload of 100000 bytes: the present code cannot express it, since both buffers are five bytes long. With the helper the server reads until `n` reaches 100000 and writes 100000 bytes back. The client reads until `dst.position()` is 100000, and the array compares equal element by element, including position 99999, which holds -97.

Each call to the helper still runs keytool to make a fresh one-day key and stores it in its own temp file marked `deleteOnExit`. The two tests share no state and can run in either order. Generating the key twice costs a little time but keeps each test self-contained. Sharing a context through a static field would tie the tests together for little gain.

A few comments become false and need rewording. The class header says the server "reads five bytes" and should now say it reads as many bytes as the client sends, mentioning both payload sizes. The server loop comment says "until all five have arrived". The client loop comment speaks of "all of hello" and "five bytes". The closing comment about zero bytes is replaced by one explaining that only received bytes are returned. After this change, a regression in how `SslChannel` handles multi-record traffic fails the new test. The original handshake check stays just as strict as it is now.

@@ -1,11 +1,13 @@
 /*
- * Runs a TLS echo over localhost: a thread with a blocking SSLServerSocket reads five bytes and
- * writes them back, while the client drives SslChannel over a non-blocking SocketChannel. A
+ * Runs TLS echoes over localhost: a thread with a blocking SSLServerSocket reads as many bytes as
+ * the client sends and writes them back, while the client drives SslChannel over a non-blocking
+ * SocketChannel. Both a five-byte message and a payload larger than one TLS record are echoed. A
  * one-day RSA key made with the JDK keytool in a temporary PKCS12 file serves as both the server
  * key and the client's trust anchor, so the self-signed certificate validates.
  */
 package ssl.channel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,6 +31,23 @@
 public class SslChannelTest {
     @Test
     public void handshakesAndEchoesOverNonBlockingSocket() throws Exception {
+        assertEquals("hello", new String(echo("hello".getBytes("UTF-8")), "UTF-8"));
+    }
+
+    // A TLS record carries at most 16384 bytes of plaintext, so this payload needs several
+    // records in each direction and exercises SslChannel across record boundaries.
+    @Test
+    public void echoesPayloadSpanningSeveralTlsRecords() throws Exception {
+        byte[] payload = new byte[100000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        assertArrayEquals(payload, echo(payload));
+    }
+
+    // Makes a fresh key and server for each call, sends payload through SslChannel and returns
+    // the bytes that came back.
+    private static byte[] echo(final byte[] payload) throws Exception {
         File ks = File.createTempFile("ssl", ".p12");
         // The temp file is removed so keytool creates the keystore itself rather than finding an
         // empty file at that path.
@@ -59,14 +79,18 @@
                 try (Socket s = server.accept()) {
                     InputStream in = s.getInputStream();
                     OutputStream out = s.getOutputStream();
-                    byte[] buf = new byte[5];
+                    byte[] buf = new byte[payload.length];
                     int n = 0;
-                    // read can return fewer bytes than asked, so it loops until all five have
-                    // arrived.
+                    // read can return fewer bytes than asked, so it loops until the whole payload
+                    // has arrived; a negative count means the client went away and ends the loop.
                     while (n < buf.length) {
-                        n += in.read(buf, n, buf.length - n);
+                        int r = in.read(buf, n, buf.length - n);
+                        if (r < 0) {
+                            break;
+                        }
+                        n += r;
                     }
-                    out.write(buf);
+                    out.write(buf, 0, n);
                     out.flush();
                 } catch (Exception ignored) {
                 }
@@ -78,12 +102,12 @@
         sch.configureBlocking(false);
         SslChannel ch = new SslChannel(sch,
                 SslEngineFactory.enableProtocols(SslEngineFactory.createClientEngine(ctx, "localhost", 0), true));
-        ByteBuffer src = ByteBuffer.wrap("hello".getBytes("UTF-8"));
-        ByteBuffer dst = ByteBuffer.allocate(5);
+        ByteBuffer src = ByteBuffer.wrap(payload);
+        ByteBuffer dst = ByteBuffer.allocate(payload.length);
         long end = System.currentTimeMillis() + 10000;
-        // In non-blocking mode a write or read may move nothing while the handshake runs, so the
-        // loop keeps calling, first until all of hello is sent, then until five bytes are read,
-        // and gives up after ten seconds.
+        // In non-blocking mode a write or read may move nothing while the handshake runs or while
+        // the socket buffers are full, so the loop keeps calling, first until the whole payload is
+        // sent, then until as many bytes are read back, and gives up after ten seconds.
         while ((src.hasRemaining() || dst.hasRemaining()) && System.currentTimeMillis() < end) {
             if (src.hasRemaining()) {
                 ch.write(src);
@@ -92,10 +116,10 @@
             }
             Thread.sleep(1);
         }
-        // If the deadline passed first, dst still holds zero bytes and the string does not equal
-        // hello.
-        assertEquals("hello", new String(dst.array(), "UTF-8"));
         sch.close();
         server.close();
+        // Only the bytes that actually arrived are returned, so if the deadline passed first the
+        // result is shorter than the payload and the caller's comparison fails.
+        return Arrays.copyOf(dst.array(), dst.position());
     }
 }
